A tile records which region owns each chunk, but it offers no way to ask how much of the tile a region covers or where a sensible point inside it lies. Anything that wants to place a label or weigh a region has to walk all 1024 cells itself and repeat the index arithmetic. The tile should answer two questions directly: how many chunks a given region owns here, and which owned chunk best stands for the region's middle. That chunk must be one the region really owns, even when the region is C-shaped or ring-shaped.

Today the tile is built from a palette of regions and a byte per chunk that names one of them. The constructor already walks every cell once, to check that each index stays within the palette and to count the claimed chunks into `named`. After that the only questions the tile answers are per-chunk ones: `regionAt` and `levelAt`. There are two summaries, `namedChunks` and `hasRegions`, but both lump every region together.

The label index probably needs exactly what is missing. Its `Placed` record carries a block position and a chunk count for each region, and it already loops over `tile.x() * RegionTile.SIDE + dx` and calls `regionAt` cell by cell. So per-region aggregation is probably rebuilt outside the tile, with its own copy of the coordinate conventions. Those conventions are easy to get wrong. Cells run row by row in z, so the in-tile x is the low five bits and z is the index shifted right by `SHIFT`. Those facts belong with the class that defines `index`.

I want two answers on the tile itself: a chunk count per region, and a representative chunk per region. The count is cheap to collect during the constructor's existing pass. Inside the loop I already have `index`, the palette position plus one, so incrementing a per-region counter next to `count++` costs nothing extra. The field comment on `named` says it is counted once because cells never change afterwards. The same reasoning holds for the per-region counts, so they can be stored in a final array and never recomputed.

The representative chunk takes more thought. The plain mean of a region's chunk positions is the obvious answer, but it can fall outside the region. A ring-shaped or C-shaped region has its mean in the hole or the gap, and a label put there would sit over an unclaimed margin or over a neighbour. So I take the mean, then return the owned chunk closest to it in squared Euclidean distance. This needs a second pass over the cells. The mean depends on every owned chunk, so it cannot be folded into the constructor's single pass unless I store sums and then scan again anyway. I compute it on demand instead of storing it, which keeps the stored state to one small int array.

Ties need a fixed rule so that results are stable. The scan runs in cell order, which is row by row in z and then x, and it replaces the best candidate only on a strictly smaller distance. A tie therefore goes to the chunk that comes first in that order. For example, a region owning only cells 0 to 3 in row 0 has mean x 1.5 and mean z 0. Chunks dx 1 and dx 2 are both 0.25 away, and dx 1 wins. In tile (1, -1) that gives absolute chunk (33, -32), since the tile origin is x * SIDE, z * SIDE.

The result is returned in absolute chunk coordinates, because `regionAt` and `levelAt` take absolute coordinates and callers think in those terms. It is a small record carrying `chunkX` and `chunkZ`. The record also gives block coordinates of the chunk centre as chunk * 16 + 8, the same point that `compute` samples the field at, so a label placed there sits where its level was measured. A region that owns nothing in this tile yields null, matching how `regionAt` reports an unclaimed chunk.

How should a region be identified? I could take a palette index, but the palette is an internal ordering, and callers hold `Region` values from `regionAt` or `regions()`. So both queries take a `Region` and match it by record equality, the same equality `compute` relies on through `palette.indexOf`. `compute` never lists the same region twice. A tile rebuilt from stored data is built through the public constructor, and nothing there forbids duplicates. `chunksOf` therefore sums the counts of every equal entry rather than stopping at the first. `centreOf` matches on equality cell by cell, so it handles duplicates the same way. A null argument equals nothing, so it gives 0 and null.

I put the per-cell ownership test in a private helper beside `regionAt`. There it reads the cell byte unsigned and applies the same "value is one more than the list position" rule. Both scans in `centreOf` use it, so the decoding is not repeated.

No existing behaviour moves. The constructor throws the same exceptions with the same texts and in the same order, and `named` is computed as before. The new array is derived entirely from `cells` and `regions`. So `equals`, `hashCode` and `contentHash` stay correct without touching them, and serialization, which writes cells, levels and regions, is unaffected. The packet and the store keep their formats.

Some edge cases. An empty palette gives a zero-length counts array, and every loop over it does nothing. A tile from a disabled field has all cells zero, so every count is zero and every centre is null. A region with a single chunk returns that chunk as its centre. The mean uses long sums, although 1024 cells times 31 could never overflow an int.

A test should check the following. Counts per region add up to `namedChunks`. `chunksOf` returns 0 for a region not in the palette and for null. With a duplicated palette entry, `chunksOf` counts both sets of cells. A ring of chunks around an unclaimed centre gives a centre on the ring, not in the hole. The row-0 example above gives (33, -32) in tile (1, -1), which also exercises negative tile coordinates. `blockX` of chunk 2 gives 40, as the sampling comment in `compute` states.

@@ -30,6 +30,18 @@
 		}
 	}
 
+	/** A chunk that stands for a region, in absolute chunk coordinates. */
+	public record Centre(int chunkX, int chunkZ) {
+		/** The block centre of the chunk, where compute samples the field: chunk 2 gives 40. */
+		public int blockX() {
+			return chunkX * 16 + 8;
+		}
+
+		public int blockZ() {
+			return chunkZ * 16 + 8;
+		}
+	}
+
 	private final int x, z;
 	private final List<Region> regions;
 	/** Region index per chunk, plus one. Zero is the unclaimed margin. */
@@ -40,6 +52,10 @@
 	 * Counted once in the constructor, since cells never change afterwards.
 	 */
 	private final int named;
+	/**
+	 * Chunks per region, in list order, counted alongside named.
+	 */
+	private final int[] regionChunks;
 
 	public RegionTile(int x, int z, List<Region> regions, byte[] cells, byte[] levels) {
 		if (cells.length != CELLS || levels.length != CELLS) {
@@ -53,12 +69,16 @@
 		// Cell bytes are read unsigned, so 200 means region 200, not -56. Zero is allowed; any
 		// index above the region count is rejected.
 		int count = 0;
+		int[] perRegion = new int[regions.size()];
 		for (byte cell : cells) {
 			int index = cell & 0xFF;
 			if (index > regions.size()) {
 				throw new IllegalArgumentException("A chunk names region " + index + " of " + regions.size());
 			}
-			if (index != 0) count++;
+			if (index != 0) {
+				count++;
+				perRegion[index - 1]++;
+			}
 		}
 
 		this.x = x;
@@ -69,6 +89,7 @@
 		this.cells = cells.clone();
 		this.levels = levels.clone();
 		this.named = count;
+		this.regionChunks = perRegion;
 	}
 
 	public static int tileOf(int chunk) {
@@ -111,10 +132,60 @@
 		return named > 0;
 	}
 
+	/**
+	 * Chunks in here that the given region owns. A region the tile does not
+	 * list owns none; a region listed more than once counts every entry.
+	 */
+	public int chunksOf(Region region) {
+		int total = 0;
+		for (int i = 0; i < regionChunks.length; i++) {
+			if (regions.get(i).equals(region)) total += regionChunks[i];
+		}
+		return total;
+	}
+
+	/**
+	 * The owned chunk nearest the mean position of the region's chunks here,
+	 * or null if it owns none. The mean of a ring or C-shaped region can fall
+	 * outside it, so the answer is always a chunk the region really owns.
+	 */
+	public Centre centreOf(Region region) {
+		long sumX = 0, sumZ = 0;
+		int n = 0;
+		for (int i = 0; i < CELLS; i++) {
+			if (owns(i, region)) {
+				sumX += i & (SIDE - 1);
+				sumZ += i >> SHIFT;
+				n++;
+			}
+		}
+		if (n == 0) return null;
+
+		double meanX = (double) sumX / n, meanZ = (double) sumZ / n;
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < CELLS; i++) {
+			if (!owns(i, region)) continue;
+			double ddx = (i & (SIDE - 1)) - meanX, ddz = (i >> SHIFT) - meanZ;
+			double distance = ddx * ddx + ddz * ddz;
+			// Strictly nearer only, so a tie goes to the first chunk in row order.
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return new Centre(x * SIDE + (best & (SIDE - 1)), z * SIDE + (best >> SHIFT));
+	}
+
 	public Region regionAt(int chunkX, int chunkZ) {
 		int cell = cells[index(chunkX, chunkZ)] & 0xFF;
 		// A cell value is one more than the region's position in the list.
 		return cell == 0 ? null : regions.get(cell - 1);
+	}
+
+	private boolean owns(int index, Region region) {
+		int cell = cells[index] & 0xFF;
+		return cell != 0 && regions.get(cell - 1).equals(region);
 	}
 
 	public int levelAt(int chunkX, int chunkZ) {
